When a screen test fails, the screen description in its message lists only visible text. A disabled button reads the same as an enabled one, a switch does not say whether it is on, a switch without text is missing altogether, and so are an empty field's hint and an icon's description. That hides the usual reasons a test is stuck. Please have the description show these for activities, fragments and dialogs. Ordinary enabled text should read as it does today, and the plain list of visible texts that tests compare against must stay exactly the same.

The description of a screen is built from one source: describe calls texts on the activity's decor view, on each fragment's root and on the latest dialog, and prints the lists. texts walks the tree, leaves out anything for which isShown is false, and keeps a view only if it is a TextView whose text is not blank. Everything else about a view is dropped at that point, so no caller of describe can learn it.

That is fine for asking whether some words are on the screen, but thin for explaining a failure. Tests pass describe as the message of an assertion around a wait, or to error when no next activity starts. At that moment the question is why nothing happened, and the likely answers are a button still disabled, a switch in the wrong position or a field that never got filled. None of those three leaves a trace in the current output.

Take a form with an empty field whose hint is Email and a disabled button reading Continue. Today the list is [Continue], which looks like a screen ready to be tapped. With the new lines it is [hint "Email", Continue (disabled)], which shows both the empty field and the button that refuses the tap. If the field holds a@b.example and the button is enabled, both old and new give [a@b.example, Continue], because a view with text and no state to report is printed as its bare text.

A settings row is the second case. With a label News beside a SwitchCompat that has no text of its own, today's list is [News] whether the switch is on or off. The new list is [News, SwitchCompat (on)] or [News, SwitchCompat (off)]. The class name is a modest label, but a switch without words has nothing better unless it carries a hint or a content description, and those are tried first.

The tempting shortcut is to make texts itself return the richer strings. I don't want that: tests check membership in its result, as in asking whether a given message is among a dialog's texts, and a suffix on a disabled view would break an exact match. A hint could also make a check pass for words nobody typed. So texts keeps its contract, and the richer strings get a private function that only describe uses.

Both need the same idea of what is shown and in which order, so I turn the existing walk into a function that returns the shown views, each before its children. texts then takes the text of every TextView among them and drops blank ones. The isShown check and the recursion through a ViewGroup are the same lines as before, so the contents and order of texts don't change, and a null root still gives an empty list.

For the on and off mark I test for CompoundButton and not the wider Checkable interface. Check boxes, radio buttons and switches extend CompoundButton, and for them the position always means something. Checkable is also implemented by some Material buttons and cards that are never used as toggles, and marking every such button as off would be noise that misleads. The price is that a CheckedTextView in a list shows its text without its position, which I accept for now.

Content descriptions need some restraint too. A container often repeats in its description what its children already say, so I only use the description of a view that is not a ViewGroup; that covers image buttons, which today are absent from the output. A view with no text, hint or description is skipped unless it is a CompoundButton, so disabled spacers and plain layouts don't clutter the line. A disabled container is therefore not reported, only its labelled children according to their own enabled flag.

All three places in describe have to move together: the activity line, the fragment line and the dialog line. If only the first changed, a disabled button inside a dialog would still look tappable, and a reader would reasonably take the missing mark to mean enabled. The comment on describe also has to say more than visible texts. The line structure and the prefixes stay, and the only new import is CompoundButton.

A test should build a small layout in an activity with an empty hinted field, a disabled button, a switch without text in each position and an image with a description, then check the exact activity line from describe. It should check that texts on the same decor view returns only the button's text, plus whatever the window itself shows, with no suffix and no hint. A hidden view with a hint belongs there too, to pin down that it appears in neither. Last, an ordinary enabled label should read identically in both.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.fragment.app.DialogFragment
@@ -155,11 +156,15 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts a person sees in a view tree. */
-    fun texts(root: View?): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View?): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** The shown views of a view tree, each before its children. */
+    private fun shownViews(root: View?): List<View> {
+        val out = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
+            out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         root?.let(::walk)
@@ -169,17 +174,49 @@
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** One line per screen: the activity, its fragments and dialogs, with their visible texts. */
+    /**
+     * What the shown views of a tree say, for a failure message: the label of each view that has
+     * one, then in brackets whether a switch or check box is on, and whether the view is disabled.
+     */
+    private fun contents(root: View?): List<String> = shownViews(root).mapNotNull { view ->
+        val marks = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            if (view.isEnabled) null else "disabled"
+        )
+        label(view)?.let { if (marks.isEmpty()) it else "$it (${marks.joinToString()})" }
+    }
+
+    /**
+     * The text of a view, else its hint, else its description; a switch or check box with none of
+     * them goes by its class. A group's description is left out, as its children speak for it.
+     */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "hint \"$hint\""
+            view !is ViewGroup && !description.isNullOrBlank() -> "description \"$description\""
+            view is CompoundButton -> view.javaClass.simpleName
+            else -> null
+        }
+    }
+
+    /**
+     * One line per screen: the activity, its fragments and dialogs, with their visible texts, the
+     * hints of empty fields, the descriptions of icons, and which controls are on, off or disabled.
+     */
     fun describe(activity: Activity): String {
-        val lines = mutableListOf("screen ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+        val lines = mutableListOf("screen ${activity.javaClass.simpleName}: ${contents(activity.window.decorView)}")
         if (activity is FragmentActivity) {
             for (fragment in fragments(activity.supportFragmentManager).filter { it.javaClass.name.startsWith("cc.syririx") }) {
                 val dialog = (fragment as? DialogFragment)?.dialog
                 val root = dialog?.window?.decorView ?: fragment.view
-                lines += "  fragment ${fragment.javaClass.simpleName}: ${texts(root)}"
+                lines += "  fragment ${fragment.javaClass.simpleName}: ${contents(root)}"
             }
         }
-        latestDialog()?.let { lines += "  dialog: ${texts(it.window?.decorView)}" }
+        latestDialog()?.let { lines += "  dialog: ${contents(it.window?.decorView)}" }
         return lines.joinToString("\n")
     }
 }
